Corrupt dirt veins can only ever replace soul stone, because the vein filler check is fixed to that one block. Other parts of the mod, or addons that put different stone-like blocks into the Souliverse, have no way to let the veins spread into their blocks too. They would have to copy the whole world-generation setup. Please make the set of blocks the veins may replace extendable at runtime. Soul stone must stay accepted. Vein size, count, height range and the Souliverse-only restriction must all stay as they are today.

Today the vein feature is registered in `init` for every biome. Its `OreFeatureConfig` carries a filler type built by `OreFeatureConfig.FillerBlockType.create("currupt_dirt", "currupt_dirt", ...)`. The predicate in that call is a lambda that returns `blockAt.func_177230_c() == SoulStoneBlock.block`. So when ore placement asks whether a candidate position may become corrupt dirt, the only yes is for a soul stone block. Any other block is left alone. The file's header comment and the inline comment above that return both say this.

That closed check is the gap. Any other element that wants corrupt dirt to appear in its own stone has only two options. It can change this lambda, or it can register a second, nearly identical feature with its own filler predicate. The second route would also duplicate the dimension check and the placement config. What is missing is a small, stable hook: a way to say "veins may also replace this block" without touching the feature itself.

I want a static, mod-wide collection of extra filler blocks, plus public static methods to add one, remove one, and read the current extras. A single public static `canReplace(BlockState)` holds the actual test. It accepts soul stone as before, or any block in the collection. The lambda in `init` then only calls `canReplace(blockAt)`. The decision lives in one named place, which a test can also call directly without going through world generation.

The set is read from inside the predicate at call time, not copied when `init` runs. This matters because of ordering. `init` runs in common setup, and another element may well register its extra filler later in the same setup phase. A snapshot taken when the feature is built would silently miss those late additions. Reading live avoids that ordering trap entirely.

Soul stone stays a direct reference comparison against `SoulStoneBlock.block` inside `canReplace`. I do not seed the set with it. That field is an object holder that Forge fills after registration. At class-initialisation time it is still null, so putting it into a static set initialiser would store null and never match. Comparing at call time keeps today's behaviour for soul stone exact, whatever order things happen in.

Thread safety matters because ore features run during chunk generation, which is probably spread across worker threads, while additions happen on the setup thread. Additions are rare and lookups are frequent, so a `CopyOnWriteArraySet` fits. Lookups never lock, and a writer never disturbs a reader that is partway through. For a handful of blocks the linear `contains` costs nothing that matters. That needs the `Set` and `CopyOnWriteArraySet` imports from the standard library. The read accessor returns `Collections.unmodifiableSet` over the live set, so callers can inspect it but must go through the add and remove methods to change it. `Collections` is already imported.

On the edge cases: adding null returns false and stores nothing, because a null entry could never match a real state's block. Adding a block that is already present returns false, which is the ordinary `Set.add` contract. Adding soul stone itself is harmless, since it is accepted either way. Adding corrupt dirt itself would let veins overwrite earlier veins, which is odd but not broken, so I do not forbid it. Removing a block that was never added, or null, simply returns false. `canReplace` also answers false for a null state, since it is public and may be called from outside ore placement.

The Souliverse restriction is untouched. The anonymous `OreFeature` subclass still returns false before calling super when `world.func_201675_m().func_186058_p() != SouliverseDimension.type`. In the overworld, an extra filler block registered here is never reached, because the predicate is never consulted there. The vein size of 16, the `CountRangeConfig(10, 0, 0, 64)` placement and `block.func_176223_P()` as the target state all stay exactly as they are. The filler type's name strings "currupt_dirt" also stay, since they identify the filler type and I do not want to change anything that registration or saved data might key on. The existing check on the ore config, which compares the state and the size 16 for corrupt dirt, therefore keeps getting the same values.

Two concrete cases. First, a candidate position in a Souliverse chunk holding soul stone gives `canReplace` true, today and afterwards, and the block becomes corrupt dirt. Second, suppose another element calls the add method with some block X, and a later chunk has X at a candidate position. Today the lambda compares X against `SoulStoneBlock.block` and returns false, so X stays. With the new lines, `EXTRA_FILLER_BLOCKS.contains(X)` is true, so X becomes corrupt dirt. If nothing is ever added, every answer is identical to the current one.

Two comments have to be corrected because they become false. The header comment says the veins replace only `SoulStoneBlock.block`. The inline comment in the lambda says only soul stone is accepted. Both will describe soul stone as always accepted, plus whatever has been registered. I keep the remark about vein size and the count-range values, since those facts do not change.

A test should pin down that `canReplace` is true for a soul stone state and false for an unrelated state such as corrupt dirt's own default state. After adding that unrelated block, it should be true, and after removing it, false again. It should check that adding null and adding twice return false, and that the accessor rejects modification. The existing assertion on the ore config values should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Defines a dirt-like block and places it as underground veins in every registered biome. As with
  * the ore, generation returns early unless the world's dimension type is SouliverseDimension.type.
- * The veins replace only SoulStoneBlock.block. When mined, the block falls back to dropping
- * itself.
+ * The veins always replace SoulStoneBlock.block, and also any block another element has
+ * registered as an extra filler. When mined, the block falls back to dropping itself.
  */
 package net.mcreator.crazyturtle.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.crazyturtle.CrazyturtleModElements;
 import net.mcreator.crazyturtle.itemgroup.CTTabItemGroup;
@@ -42,8 +44,49 @@
 	 */
 	@ObjectHolder("crazyturtle:currupt_dirt")
 	public static final Block block = null;
+	/**
+	 * Extra blocks the veins may replace in addition to SoulStoneBlock.block. World generation
+	 * reads this while other elements may still add to it, so a copy-on-write set keeps lookups
+	 * lock-free and safe.
+	 */
+	private static final Set<Block> EXTRA_FILLER_BLOCKS = new CopyOnWriteArraySet<>();
 	public CurruptDirtBlock(CrazyturtleModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Lets another element widen the set of blocks the veins may replace. Soul stone is always
+	 * accepted and does not need to be added. Returns false for null or a block already present.
+	 */
+	public static boolean addReplaceableBlock(Block filler) {
+		if (filler == null)
+			return false;
+		return EXTRA_FILLER_BLOCKS.add(filler);
+	}
+
+	/**
+	 * Withdraws a block added through addReplaceableBlock. Soul stone cannot be withdrawn this way.
+	 */
+	public static boolean removeReplaceableBlock(Block filler) {
+		return EXTRA_FILLER_BLOCKS.remove(filler);
+	}
+
+	/**
+	 * Read-only live view of the extra filler blocks; soul stone is not part of it.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_FILLER_BLOCKS);
+	}
+
+	/**
+	 * The vein filler test: soul stone, or any registered extra block. Checked at generation time,
+	 * so blocks added after common setup still count.
+	 */
+	public static boolean canReplace(BlockState state) {
+		if (state == null)
+			return false;
+		Block target = state.func_177230_c();
+		return target == SoulStoneBlock.block || EXTRA_FILLER_BLOCKS.contains(target);
 	}
 
 	@Override
@@ -89,11 +132,12 @@
 						}
 					}.func_225566_b_(
 							new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("currupt_dirt", "currupt_dirt", blockAt -> {
-								// Only soul stone is accepted as filler. The config sets a vein
+								// Soul stone is always accepted as filler, and so is any block
+								// registered through addReplaceableBlock. The config sets a vein
 								// size of 16, which is larger than the ore's 5, and
 								// CountRangeConfig(10, 0, 0, 64) gives a count of 10 with zero
 								// offsets and a maximum of 64.
-								return blockAt.func_177230_c() == SoulStoneBlock.block;
+								return canReplace(blockAt);
 							}), block.func_176223_P(), 16))
 							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 64))));
 		}
